filterRecord trusts the `[]` marker in a field path more than the data it is filtering. Several cases break:

- If `rel[].f` meets a single related record, or `rel.f` meets an array, the call dies with a cast failure.
- If one relation is listed in both forms, the fields of the second form are silently dropped.
- A nil element inside a related array crashes the whole filter.

Filtering should follow the shape the value actually has. It should gather every field listed for a relation whichever form names it. Nil or non-record values should be kept as they are, not crash.

Today filterRecord reads each listed field in state 4. A field without the separator `$bString6` is a plain field and is copied if present. A field with the separator is split at its first occurrence into `prefix` (the relation part plus the separator) and a relation name. If that name ends in the marker `$bString5`, `isArray` is set and the marker is cut off to get the key in `object`. The relation is filtered only at its first listed field. Nil is kept as nil. `subFields` is built by scanning all fields for those that start with `prefix` and stripping it. Then `isArray` alone picks state 3 (array) or state 2 (single record).

Three things go wrong, all because the marker is taken as the truth about the data.

First, the shape comes only from the spelling. With fields [profile[].name] on a record whose profile is a single record, the code casts `object.get(relation)` to `ArrayValue` for `relatedCount` and fails. The opposite spelling, author.name on an array, reaches state 2 and fails casting the array to `MapValue`.

Second, collecting by `prefix` splits one relation into two. Take fields [id, author.name, author[].email] on {id: 1, author: {name: "A", email: "e", age: 3}}. The first relation field gives prefix "author." and subFields [name]. The second field has a different prefix, but `result` already holds author, so it is skipped. The result is {id: 1, author: {name: "A"}}, and email is lost without any sign.

Third, nil elements inside a related array are not handled. With fields [id, posts[].title] on {id: 1, posts: [{title: "a", body: "b"}, nil]}, the array loop casts nil to `MapValue` and recurses. The nested call creates its result record and then calls `containsKey` on a null object. Only a nil relation value is handled today, not a nil element.

I want the value to decide the shape. Once the relation value is known to be non-nil, `isArray` becomes whether it is an `ArrayValue`. A record takes state 2. Anything that is neither record nor array has no fields to select, so it is copied under the relation as it is and the loop continues in state 4. That matches how plain fields and nil relations are already treated. The marker keeps only one job: it is stripped so that rel and rel[] name the same key.

I considered the alternative the code hints at: keep the marker as the authority and raise a Ballerina error on a mismatch. That turns a cast failure into a nicer failure, but it still refuses data the caller only spelled loosely. It also does not fix the lost fields in the mixed case. A filter's job is to cut values down, not to check their declared shape, so following the data is the better fit.

For collecting sub-fields, I match on the relation name rather than on a textual prefix. Two small static helpers do the parsing. `relationOf` returns the part before the first separator with a trailing marker cut off, or null for a plain field. `subFieldOf` returns the part after the first separator. It uses `indexOf(...) + 1` exactly as the old `dot + 1` did, so remainders come out the same as before. The state-4 branch calls `relationOf` on the field itself. The sub-field scan keeps every field whose `relationOf` equals the current relation name. Both spellings therefore land in one `subFields` list. In the author example, subFields becomes [name, email] and the result is {id: 1, author: {name: "A", email: "e"}}.

Deeper paths keep working. The remainder still holds any later separators and is split again inside the nested call. For example, author.address.city gives address.city, which recurses one level per separator, as before.

With matching done by name, the `prefix` local has no job left. I remove it from the declarations, from the restore block (`frame._27`) and from the save block. The frame class keeps its `_27` field. It is simply no longer written, and nothing else in this function reads it. Every other slot pairing stays identical, so a frame saved before a yield still restores into the right locals.

In the array loop, each element is read into a loop-local `related` before anything else. An element that is not a `MapValue`, nil included, is appended to `relatedResults` as it is and skipped. Only records recurse. In the posts example the result becomes {id: 1, posts: [{title: "a"}, nil]}. This local needs no frame slot. On resume in state 3, `relatedIndex` is restored and the element at that index is simply read again. That element was a record, because only records recurse and can yield.

Resumption is otherwise unchanged. The new early `continue` for a scalar relation happens in state 4 before any call that can yield, so it leaves state 4 for the next field. `isArray` is still saved in slot `_108` and restored, so a resumed call takes the same branch. The comment on how the chosen state is what a yield saves stays true.

Some edge cases stay as they are. A plain field with the same name as a relation, listed earlier, still blocks the relation because `result` already holds it. Duplicates such as author.name and author[].name give [name, name], which only puts the same key twice. A relation made only of the marker reduces to an empty key, as the old stripping did too. A top-level null `object` still fails as today. I keep that deliberately, since existing callers pass null directly and get today's behaviour.

I also update the javadoc, the subFields scan comment and the array-loop comment, because the first two describe prefix matching or marker-driven shape, which would no longer hold.

Tests should pin down:
- `rel[].f` against a single record and `rel.f` against an array, each giving a filtered record or list instead of a cast failure.
- The mixed author case keeping both name and email.
- A related array with a nil element and with a non-record element, both kept at their places.
- A scalar relation value copied as is.
- An unchanged result for ordinary single-spelling paths, including a nested path one level deeper.

@@ -149,9 +149,11 @@
 
     /**
      * A new record of the listed fields that the object has, in the order of fields. A field
-     * rel.f (split at the first '.') lists field f of the related record object[rel], and rel[].f
-     * lists field f of each record of the array object[rel]; the result's rel holds that record,
-     * or that array, cut down to those fields, or nil where object[rel] is nil.
+     * rel.f or rel[].f (split at the first '.') lists field f of what object[rel] holds, and all
+     * fields of one relation are taken together whichever of the two forms names them. The value
+     * decides the shape, not the '[]' marker: a record is cut down to those fields, an array is
+     * cut down record by record with any element that is not a record kept as it is, and nil or
+     * any other value is kept as it is.
      */
     public static MapValue filterRecord(Strand $ownerStrand, MapValue object, ArrayValue fields) {
         // Every local here has a frame slot, including the loop counters, because a yield inside
@@ -161,7 +163,6 @@
         ArrayValue relatedResults = null;
         BString field = null;
         BString relation = null;
-        BString prefix = null;
         BString subField = null;
         boolean isArray = false;
         long fieldIndex = 0;
@@ -192,7 +193,6 @@
             relatedResults = frame._9;
             field = frame._20;
             relation = frame._25;
-            prefix = frame._27;
             subField = frame._38;
             isArray = frame._108;
             fieldIndex = frame._29;
@@ -241,29 +241,17 @@
                             // field it stopped on.
                             if (state == 4) {
                                 field = (BString) fields.get(fieldIndex);
-                                // dot is the first place the separator constant $bString6 occurs.
-                                // A field without it is a plain field, copied only if object has
-                                // it.
-                                int dot = field.getValue().indexOf($_string_constants_0.$bString6.getValue());
-                                if (dot < 0) {
+                                // A field without the separator constant $bString6 names no
+                                // relation and is a plain field, copied only if object has it.
+                                String relationName = relationOf(field.getValue());
+                                if (relationName == null) {
                                     if (object.containsKey(field)) {
                                         result.put(field, object.get(field));
                                     }
                                     continue;
                                 }
-                                // prefix keeps the relation part together with the separator and
-                                // is used below to find every field of the same relation. The part
-                                // before it names the relation.
-                                prefix = StringUtils.fromString(field.getValue().substring(0, dot + 1));
-                                String relationName = field.getValue().substring(0, dot);
-                                // A relation name ending in the suffix constant $bString5 marks an
-                                // array relation, and the suffix is cut off to get the key in
-                                // object.
-                                isArray = relationName.endsWith($_string_constants_0.$bString5.getValue());
-                                if (isArray) {
-                                    relationName = relationName.substring(0,
-                                            relationName.length() - $_string_constants_0.$bString5.getValue().length());
-                                }
+                                // The marker suffix $bString5 is already cut off, so rel.f and
+                                // rel[].f both name the key rel in object.
                                 relation = StringUtils.fromString(relationName);
                                 // A relation is filtered once, at its first listed field. One that
                                 // holds nil has no fields to filter and is kept as nil.
@@ -274,16 +262,26 @@
                                     result.put(relation, null);
                                     continue;
                                 }
+                                // The value itself decides the shape, whatever marker the field
+                                // carries: an array is filtered element by element, a record is
+                                // filtered as one, and any other value is copied as it is, since
+                                // it has no fields to select.
+                                isArray = object.get(relation) instanceof ArrayValue;
+                                if (!isArray && !(object.get(relation) instanceof MapValue)) {
+                                    result.put(relation, object.get(relation));
+                                    continue;
+                                }
                                 // The scan for subFields covers all fields from index 0, not just
-                                // later ones, and strips the prefix from each match. For fields
-                                // [id, R+sep+name, R+sep+email] it gives [name, email], and the
-                                // second R field is skipped later because result already holds R.
+                                // later ones, and takes every field of the same relation, with or
+                                // without the marker, keeping the part after the separator. For
+                                // fields [id, R+sep+name, R+marker+sep+email] it gives [name,
+                                // email], and the second R field is skipped later because result
+                                // already holds R.
                                 subFields = new ArrayValue();
                                 for (subIndex = 0; subIndex < fieldCount; subIndex++) {
                                     subField = (BString) fields.get(subIndex);
-                                    if (subField.getValue().startsWith(prefix.getValue())) {
-                                        subFields.append(StringUtils.fromString(
-                                                subField.getValue().substring(prefix.getValue().length())));
+                                    if (relationName.equals(relationOf(subField.getValue()))) {
+                                        subFields.append(StringUtils.fromString(subFieldOf(subField.getValue())));
                                     }
                                 }
                                 relatedResults = new ArrayValue();
@@ -312,10 +310,15 @@
                             }
                             // relatedIndex and relatedResults survive a yield, so a resume repeats
                             // only the record that yielded. An empty array gives an empty list
-                            // under the relation.
+                            // under the relation, and an element that is not a record, nil
+                            // included, is kept as it is at its place.
                             for (; relatedIndex < relatedCount; relatedIndex++) {
-                                nested = filterRecord($ownerStrand,
-                                        (MapValue) ((ArrayValue) object.get(relation)).get(relatedIndex), subFields);
+                                Object related = ((ArrayValue) object.get(relation)).get(relatedIndex);
+                                if (!(related instanceof MapValue)) {
+                                    relatedResults.append(related);
+                                    continue;
+                                }
+                                nested = filterRecord($ownerStrand, (MapValue) related, subFields);
                                 if ($ownerStrand.isYielded()) {
                                     yieldLocation = "ballerina.persist.1.2.2:filterRecord(utils.bal)";
                                     yieldStatus = "BLOCKED";
@@ -347,7 +350,6 @@
             frame._9 = relatedResults;
             frame._20 = field;
             frame._25 = relation;
-            frame._27 = prefix;
             frame._38 = subField;
             frame._108 = isArray;
             frame._29 = fieldIndex;
@@ -365,6 +367,31 @@
 
         // An interim value after a save, so the caller must check isYielded.
         return result;
+    }
+
+    /**
+     * The relation a filterRecord field names: the part before the first separator $bString6,
+     * with a trailing marker $bString5 cut off, or null for a plain field without the separator.
+     */
+    private static String relationOf(String field) {
+        int dot = field.indexOf($_string_constants_0.$bString6.getValue());
+        if (dot < 0) {
+            return null;
+        }
+        String name = field.substring(0, dot);
+        String marker = $_string_constants_0.$bString5.getValue();
+        if (name.endsWith(marker)) {
+            name = name.substring(0, name.length() - marker.length());
+        }
+        return name;
+    }
+
+    /**
+     * The part of a relation field after its first separator, which is the field, or the deeper
+     * path, to select in the related record.
+     */
+    private static String subFieldOf(String field) {
+        return field.substring(field.indexOf($_string_constants_0.$bString6.getValue()) + 1);
     }
 
     /**
